The account card decides in two places how an account without programs is shown. The caller checks for a null or empty program list and hides both sections itself, repeating the empty-text handling that the program method already does. The small helpers that join program names and toggle a section's visibility are also spelled out as long if/else blocks for one-line decisions. Reduce this to a single path for every program list, null included, so the card looks exactly as it does today: the same text, the same visibility and the same call order.

Today setDteAccount loads the account's programs and branches. If the list is non-null and non-empty, it calls setActiveEligibleProgramsText. Otherwise it calls setProgramContent("", ...) twice itself, first for the active container and then for the eligible one. setActiveEligibleProgramsText already ends with those same two calls, in the same order, passing whatever names its loop built. With an empty list the loop never runs, both name strings stay "", and the method makes exactly the calls the else branch makes by hand. The else branch therefore duplicates logic the helper already has. Its only real job is to stop a null list from reaching the for-each loop.

I want one path. Null is the only case the helper cannot take, so I turn it into an empty list at the call site with Collections.<Program>emptyList() and always call setActiveEligibleProgramsText. That needs a java.util.Collections import next to the existing java.util.List one. I prefer this to putting an if (programs != null) around the loop inside the helper. That would re-indent the whole loop and bury the null rule one level down. At the call site the reader sees in one line that a missing list means no programs. The explicit type argument keeps the expression typed as List<Program> on older Java source levels, where the target type of a conditional is not inferred.

The comment above the branch says a null or empty list "takes the else branch". That stops being true, so I rewrite it to say that null is read as empty and that empty text hides both containers. The existing "Load programs" comment merges into it.

The second weak spot is extendString. It spends eleven lines appending to names with += in two branches and then returning it. The rule is only this: add a newline before the name unless the list so far is empty. I write it as one return of (names.isEmpty() ? names : names + "\n") + name. I keep the name as the right-hand operand of a string concatenation on purpose. The old empty branch did names += name, which for a null display name gives "null" rather than null. A plain "? name :" would return null and make the next call throw on isEmpty. With the concatenation form, "" plus null still yields "null", as it does now. The comment with the "A" then "A\nB" example stays true and stays.

setProgramContent has the same shape. It sets the text, then uses an if/else to choose between GONE and VISIBLE for the container. A ternary inside one setVisibility call says the same thing. The comment about GONE rather than INVISIBLE still sits directly above the line that makes that choice, so it stays accurate.

Two examples show nothing changes. For an account whose getPrograms returns null, the old code hits the else branch: active text "" with the container GONE, then eligible text "" with the container GONE. The new code passes an empty list, the loop does nothing, and setActiveEligibleProgramsText makes the same two calls with "" in the same order. Next, take two programs: "Budget Billing", enrolled, and "Paperless", eligible but not enrolled. Both versions give active text "Budget Billing" with the container VISIBLE and eligible text "Paperless" with the container VISIBLE. Adding a third enrolled program, "AutoPay", makes the active text "Budget Billing\nAutoPay" either way. The new extendString turns "Budget Billing" into "Budget Billing\n" and appends the name.

Edge cases I checked: an empty but non-null list takes the same path as null, minus the substitution. A program that is both enrolled and eligible still lands only under active, because the enrolled-first check in the loop is untouched. A program that is neither is still skipped. The address, account number and customer name code is not involved, and AccountDetailAdapter keeps calling setDteAccount with the same signature.

A test should pin down the cases where the branching used to matter: null, empty list, only eligible programs, and a mix. For each it should assert the exact text of activePrograms and eligiblePrograms and the visibility of both containers. A case with three names under one heading fixes the newline joining with no leading or trailing break.

@@ -21,6 +21,7 @@
 import com.alrirex.mydte.utils.UserController;
 import com.alrirex.mydte.views.expandingcontent.ExpandImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
@@ -96,22 +97,10 @@
         // Set up the account number
         accountNumber.setText(dteAccount.getAccountNumber());
 
-        // Load programs
+        // Load programs. A null list is read as empty; an empty list leaves both name lists
+        // empty, and empty text hides both program containers, so neither section shows.
         List<Program> programs = dteAccount.getPrograms();
-
-        // A null or empty list takes the else branch, where empty text hides both program
-        // containers, so neither section shows.
-        if (programs != null && !programs.isEmpty()) {
-
-            setActiveEligibleProgramsText(programs);
-
-        } else {
-
-            // Hide programs
-            setProgramContent("", activeProgramsContainer, activePrograms);
-            setProgramContent("", eligibleProgramsContainer, eligiblePrograms);
-
-        }
+        setActiveEligibleProgramsText(programs != null ? programs : Collections.<Program>emptyList());
     }
 
     private void setActiveEligibleProgramsText(List<Program> programs) {
@@ -144,17 +133,7 @@
 
         // Puts a newline only between entries, so there is one name per line and no leading break:
         // "" plus A gives "A", then "A" plus B gives "A\nB".
-        if (names.isEmpty()) {
-
-            names += name;
-
-        } else {
-
-            names += "\n" + name;
-
-        }
-
-        return names;
+        return (names.isEmpty() ? names : names + "\n") + name;
 
     }
 
@@ -163,15 +142,7 @@
         programsTextView.setText(text);
 
         // GONE rather than INVISIBLE, so an empty section also takes no space in the card.
-        if (text.isEmpty()) {
-
-            container.setVisibility(GONE);
-
-        } else {
-
-            container.setVisibility(VISIBLE);
-
-        }
+        container.setVisibility(text.isEmpty() ? GONE : VISIBLE);
 
     }
 
